The status camera preview never focuses. The camera opens in whatever focus mode the driver defaults to. Nothing ever asks it to focus, so close-up shots can come out blurry. The preview should keep itself in focus where the camera supports that, and tapping the preview should refocus. Fixed-focus cameras, often the front one, should keep working exactly as they do now.

Today `startCamera` opens the camera and sets the display orientation and the JPEG rotation. It then reapplies the stored flash choice and starts the preview. It never touches the focus mode. The preview SurfaceView only gets a SurfaceHolder callback and has no touch handling. So the camera runs in its default focus mode, and no code ever calls `autoFocus`. On cameras whose default is plain auto focus, that means the lens is never driven at all. `takePicture` then captures whatever the lens happens to be focused on.

I want two things. First, `startCamera` should pick a focus mode from `getSupportedFocusModes()`. It should prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, which is meant for still capture and refocuses on its own. If that is missing it should fall back to `FOCUS_MODE_AUTO`, and otherwise it should leave the mode alone. The list can be null, so both checks guard against that. This belongs next to `setRotation`, before the single `setParameters` call. Then every open, including after a camera switch or a resume, gets the same treatment, just as the flash choice does. Second, a tap on `binding.camerapreview` should call `camera.autoFocus`.

I considered focusing automatically inside `takePicture` before capturing. I decided against it. That would delay every shot and change how the shutter button behaves. Continuous focus plus tap-to-refocus leaves the capture path untouched. The tap handler lives inline in `onCreate`, like the other listeners there, so no new method is needed. It needs `java.util.List` for the supported-modes list, so that import is part of the change.

There are several edge cases. With no camera open, the tap returns immediately. The handler reads the current focus mode and only calls `autoFocus` when it is auto or continuous-picture. A fixed-focus front camera therefore ignores taps. In continuous-picture mode, `autoFocus` locks focus until `cancelAutoFocus`, so the callback cancels to resume continuous focusing. In plain auto mode, cancelling would reset the lens, so the callback does nothing there. The callback could arrive after the camera was switched or released, so it only cancels when `cam == camera`. `getParameters` and `autoFocus` can throw a RuntimeException, for example while a capture is in progress and the preview is stopped. Both sit inside a try that only logs, matching how `takePicture` treats its own RuntimeException. One more point still has to be checked: the controls overlay sits above the preview at MATCH_PARENT. Its root is probably not clickable, so taps on empty areas should reach the preview.

Take a back camera whose supported modes include continuous-picture and auto. Today it keeps its default mode, and a tap does nothing. After the change it runs in continuous-picture, and a tap triggers one focus pass and then resumes continuous focusing. Now take a front camera whose list is only "fixed". Today and after the change, its focus mode is left as it is. After the change a tap reads "fixed" and returns without calling `autoFocus`.

A test should pin down three things: the chosen mode for each of these supported-mode lists, a null list leaving the parameters alone, and taps being ignored when no camera is held.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Camera screen for a new status: take a photo, or pick recent media from the strip or the full
@@ -88,6 +89,35 @@
         // starts with an empty map.
         StatusData.getInstance().selectedGalleryItems = null;
         binding.camerapreview.getHolder().addCallback(this);
+        binding.camerapreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap refocuses the preview; it is skipped while no camera is open or when the
+                // camera runs a fixed focus mode.
+                if (camera == null) {
+                    return;
+                }
+                try {
+                    final String focusMode = camera.getParameters().getFocusMode();
+                    if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                            && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+                        return;
+                    }
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera cam) {
+                            // autoFocus locks continuous focus; cancelling resumes it. The camera
+                            // may have been switched or released before this arrives.
+                            if (cam == camera && Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+                                cam.cancelAutoFocus();
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    MyLog.e(TAG, "autoFocus: ", e);
+                }
+            }
+        });
         controls.tvTimerText.setVisibility(View.GONE);
         controls.rvCameraGallaryImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // selectedItems is still the empty initial map here, so the send button and counter start
@@ -202,6 +232,14 @@
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            // Continuous focus keeps the preview sharp; plain auto focus is the fallback, and
+            // fixed-focus cameras keep their default mode.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             camera.setParameters(parameters);
             // Reapplies the stored flash choice after every open, so it survives a switch or a
             // resume.
